Randomizing on the curve collage camera saves the new background but not the new layout. After a restart the screen shows the last hand-picked layout with the randomized background, which is a combination the user never saw. A randomized layout should be remembered just like a picked one.

Picking a layout from the chooser stores its position under PREF_COLLAGE_CAMERA_GRID_ID, and the constructor reads that key back to choose curCurve. randomOperations works differently. It writes the random background to PREF_COLLAGE_CAMERA_BG_COLOR, then takes a layout from getRandomOperation(layouts) and only hands it to setCollage. The layout key is never updated. For example, suppose the saved id is 3 and a randomize picks the curve at position 7. The screen now shows curve 7 with the new background, but the preference still says 3. On the next launch the user gets curve 3 with that background. Only after the fix would the preference read 7.

I want to keep getRandomOperation for the pick, as randomOperations already does. After the pick I look up the position with layouts.indexOf(curCurve) and store it under the same key that onOperationClick uses. I could roll the index myself with Math.random, but that would duplicate what the inherited helper already does. It would also make this screen's randomizing differ from the others. The indexOf lookup is cheap because the list is small. If indexOf ever returns -1, nothing is written and the previous saved value stays.

Writing this key from one more place makes the read side matter more. The key is shared with the grid screen, and the constructor currently only guards against a position at or beyond layouts.size(). A negative stored value would reach layouts.get and throw. So I make the guard reject anything below 0 as well, and update the comment above it. An index of 12 with 10 curves loaded, or -1, both fall back to layout 0. Valid positions behave as before.

A test should randomize and then check that PREF_COLLAGE_CAMERA_GRID_ID equals the position of curCurve in layouts. It should also check that constructing the helper with a stored value of -1 selects the first layout instead of crashing.

@@ -61,10 +61,11 @@
 
         layouts = TemplateGenerator.loadAllCurves(5);
 
-        // The saved grid id key is shared with the grid screen, so a position beyond the curve
-        // list (say 12 when 10 curves load) falls back to the first layout.
+        // The saved grid id key is shared with the grid screen and is also written when the
+        // layout is randomized, so a position outside the curve list (say 12 when 10 curves
+        // load, or a negative value) falls back to the first layout.
         int index = CfManager.getInstantce().getPrefValue("PREF_COLLAGE_CAMERA_GRID_ID", AppConstants.DEFAULT_COLLAGE_CAMERA_GRID_ID);
-        if (index >= layouts.size()) {
+        if (index < 0 || index >= layouts.size()) {
             index = 0;
         }
         curCurve = layouts.get(index);
@@ -222,6 +223,12 @@
         ((CollageCameraSGLSV) mSurfaceView).updateBackground(bgColor);
 
         curCurve = getRandomOperation(layouts);
+        // The random layout is saved like a picked one, so the next start restores it together
+        // with the background saved just above.
+        int curveIndex = layouts.indexOf(curCurve);
+        if (curveIndex >= 0) {
+            CfManager.getInstantce().setPrefValue("PREF_COLLAGE_CAMERA_GRID_ID", curveIndex);
+        }
         ((CollageCameraSGLSV) mSurfaceView).setCollage((ICurve) curCurve);
     }
 
